The editor support class marks emoji and announces emoji metadata to the input method, but it has nothing for deletion. A delete request counts characters, so one that ends in the middle of a marked emoji cuts it in half and leaves a broken character in the field.

We want a way to delete a given number of characters before and after the cursor or selection that never splits a marked emoji. Selected text must survive, and watchers should see one change. The caller must learn whether the request was dealt with or whether its ordinary deletion should run. Existing emoji processing and metadata stay as they are.

The class covers two moments in an editor's life. processText marks emoji in a range, and putEmojiMetadata tells the input method which metadata version is in use. Deletion is the third moment where markers matter, and nothing here deals with it. An input method asks for deletion in Java chars before and after the cursor, while an emoji usually takes two or more chars. Whoever forwards such a request has only a plain delete to fall back on, and that knows nothing about EmojiSpanMarker.

A small example shows the damage. Take "abc", then an emoji of two chars marked at 3..5, then "d", with the caret at 5. A request for one char before the caret becomes a plain delete of 4..5. That leaves "abc", a lone surrogate and "d", so the user sees a broken glyph where a whole emoji should have gone.

I want one method, deleteSurroundingEmoji, taking the editable and the two lengths. I prefer lengths to a key code because a backspace is then simply one before and none after, and a forward delete is the reverse. One entry point serves both key handling and input connection requests. It works around the selection and leaves the selected text alone, which is also how the platform describes deletion of surrounding text.

The central step is moving an offset that falls strictly inside a marker to that marker's edge, backwards for a left boundary and forwards for a right one. An offset that merely touches an edge stays put, because no emoji is cut there. In the example the raw start is 4, which lies inside 3..5, so it moves to 3. The end is 5, which is already an edge. The method deletes 3..5, leaves "abcd" and returns true. I considered the rule processText uses, where the range grows over every marker that getSpans returns, but for an empty range that includes markers that only touch it. For deletion it would swallow a neighbouring emoji nobody asked to remove.

The result is a boolean because the caller has to know what to do next. When none of the boundaries falls inside a marker, the method changes nothing and returns false, and the caller's normal deletion is already right as far as markers go. I don't want to take over every deletion. Unmarked surrogate pairs, for instance, are probably handled well by the platform's own key handling, and a method counting single chars would make that worse. True means the request is settled and must not be run a second time.

A caret sitting inside an emoji needs thought. With the caret at 4 and one char requested before it, the raw range is 3..4. The start is already an edge, but the end moves to 5, so the whole emoji goes. The same happens for one char after the caret, where the start moves back to 3. If both lengths are zero I return false before looking at markers, because otherwise an empty request with the caret at 4 would delete the emoji. Negative lengths and a missing selection also return false.

A real selection is handled differently, since its text must survive. If the selection is 4..6 in the same text and two chars before it are requested, the raw start is 2 and the selection's left edge lies inside the emoji. I push that inner edge out to 3, so only 2..3 is deleted. The half-selected emoji stays whole and the text becomes "ab", the emoji and "d". With just one char requested the range shrinks to nothing, and the method still returns true, because letting an ordinary delete run would cut the emoji.

With a selection there are two ranges to delete, one on each side. The later one goes first so that the offsets of the earlier one stay valid. Two deletes would show watchers a half-finished state, and processText already has the remedy: it opens a batch on a WatchedEditable and closes it in a finally block. I move those two instanceof checks into small private helpers and use them in both places. processText keeps the same calls at the same points, so its behaviour doesn't change.

Large lengths must not go wrong. The start is clamped at zero, and the trailing length is limited to the chars left after the selection before it is added, so even Integer.MAX_VALUE can't overflow. The header comment also needs care. It says each method needs its volatile field set first, and the new method reads neither field. StreamSubscriber fills in metadataHolder and emojiProcessor, and deletion works whether or not that has happened yet.

Tests should pin down the caret after, before and inside a marked emoji, and a request between two adjacent emoji that removes only one. They should also cover a selection starting inside a marker, zero and oversized lengths, and a request that cuts no marker, which must return false and leave the text untouched. A case with a WatchedEditable should check that the batch is closed afterwards. The input handling that receives delete requests still has to call the method, and where that belongs remains to be checked.

@@ -2,11 +2,15 @@
  * Adds emoji handling for editable text and editor input. processText widens the requested range
  * over overlapping marker spans, removes those markers and hands the range to the processor.
  * putEmojiMetadata copies a metadata version and a replace-all flag into an EditorInfo's extras.
- * Each method needs its volatile field set first.
+ * deleteSurroundingEmoji deletes text around the selection without splitting a marked emoji.
+ * processText and putEmojiMetadata need their volatile field set first; deleteSurroundingEmoji
+ * reads neither.
  */
 package com.welritia.indianrummyoffline;
 
 import android.os.BaseBundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.view.inputmethod.EditorInfo;
@@ -27,9 +31,7 @@
         // thread swaps it; a null processor throws NullPointerException here.
         AdManager emojiProcessor = this.emojiProcessor;
         Objects.requireNonNull(emojiProcessor);
-        if (charSequence instanceof WatchedEditable) {
-            ((WatchedEditable) charSequence).beginBatchEdit();
-        }
+        beginWatchedBatch(charSequence);
         // The finally block pairs beginBatchEdit with endBatchEdit on every return and on
         // exceptions.
         try {
@@ -71,10 +73,40 @@
             }
             return charSequence;
         } finally {
-            if (charSequence instanceof WatchedEditable) {
-                ((WatchedEditable) charSequence).endBatchEdit();
+            endWatchedBatch(charSequence);
+        }
+    }
+
+    public final boolean deleteSurroundingEmoji(Editable editable, int beforeLength, int afterLength) {
+        int left = Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
+        int right = Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
+        if (left < 0 || beforeLength < 0 || afterLength < 0 || (beforeLength == 0 && afterLength == 0)) {
+            return false;
+        }
+        int from = Math.max(left - beforeLength, 0);
+        int to = right + Math.min(afterLength, editable.length() - right);
+        int wideFrom = snapToMarkerEdge(editable, from, false);
+        int wideTo = snapToMarkerEdge(editable, to, true);
+        int keepFrom = snapToMarkerEdge(editable, left, false);
+        int keepTo = snapToMarkerEdge(editable, right, true);
+        // No boundary cuts a marker, so false leaves the request to the caller's own deletion.
+        if (wideFrom == from && wideTo == to && keepFrom == left && keepTo == right) {
+            return false;
+        }
+        beginWatchedBatch(editable);
+        try {
+            if (left == right) {
+                editable.delete(wideFrom, wideTo);
+            } else {
+                // A partly selected emoji stays whole; the later range goes first so the earlier
+                // offsets remain valid.
+                editable.delete(keepTo, wideTo);
+                editable.delete(wideFrom, keepFrom);
             }
+        } finally {
+            endWatchedBatch(editable);
         }
+        return true;
     }
 
     public final void putEmojiMetadata(EditorInfo editorInfo) {
@@ -89,4 +121,29 @@
         extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
     }
 
+    private static void beginWatchedBatch(CharSequence text) {
+        if (text instanceof WatchedEditable) {
+            ((WatchedEditable) text).beginBatchEdit();
+        }
+    }
+
+    private static void endWatchedBatch(CharSequence text) {
+        if (text instanceof WatchedEditable) {
+            ((WatchedEditable) text).endBatchEdit();
+        }
+    }
+
+    private static int snapToMarkerEdge(Spanned text, int offset, boolean forward) {
+        int edge = offset;
+        for (EmojiSpanMarker marker : text.getSpans(offset, offset, EmojiSpanMarker.class)) {
+            int spanStart = text.getSpanStart(marker);
+            int spanEnd = text.getSpanEnd(marker);
+            // An offset on a marker's edge cuts nothing and stays where it is.
+            if (spanStart < offset && offset < spanEnd) {
+                edge = forward ? Math.max(edge, spanEnd) : Math.min(edge, spanStart);
+            }
+        }
+        return edge;
+    }
+
 }
